The archive and recycle bin tests in settings only cover part of what the screens do. Select all is pressed only when one archived note is left, and never in the bin, so a version that picks just the first row would pass. Nothing checks directly that the notes left unselected keep their stored flags. Every test also starts with the same six notes, so neither screen is ever opened empty. Please cover acting on all of several notes, leaving the others untouched, and opening both screens with nothing to list. All existing checks must stay.

The archive test selects one row, restores it, waits until one row remains, and only then presses `ivSelectAll` followed by `ivDelete`. At that moment select all and a tap on the first row mean the same thing. The `isSelected` check on the button tells me that the button changed state, not that every row was picked. The bin test does not press the button at all and works through its two notes with `tapRow(0)` each time. So the one control that exists to act on several notes is never asked to handle more than one.

A concrete case shows the hole. Suppose select all marks only the first row. Under the present lines the archive holds one note when the button is pressed, say "Older" after "Old" was restored, so "Older" goes to the bin, the empty view appears and the test passes. If the button is pressed while both "Old" and "Older" are listed, and restore follows, only one of them gets `isArchive == false`. The other still reads true, so a wait that demands both, plus the empty view, never holds and the test fails as it should.

The second gap is about the notes nobody selected. After a restore, the present wait looks up `first` in `stored()` and checks that `rows()` has one entry. That is one stored note and one on-screen list. Suppose restoring "Old" also cleared the archive flag of "Older" in the database while the screen still showed its row. The flags of "Older" would go from true, false, false to false, false, false, and that wait would still be satisfied. The screens exist to change the chosen notes and no others, so the stored side deserves a check of its own.

To pin this down I take a snapshot of the three flags `isArchive`, `isDelete` and `deletedAll` for every note except the one about to change, act, wait, and compare with a fresh snapshot. In the example above the two maps differ at "Older" and `assertEquals` prints both, which says at once which note was disturbed. A small helper, `flagsExcept`, takes the titles to leave out and builds on `stored()`, which already keys the notes by title, so the lookup rules stay in one place.

I considered comparing whole `NoteModel` objects instead. That would lean on the model having value equality and on every other field surviving a save unchanged, neither of which these tests need to promise. The flags are what the archive and bin buttons are about. Comparing a snapshot with a snapshot, rather than with values written out by hand, also avoids any question of how a false flag comes back from the database, since both sides go through the same mapper.

The snapshot has to be taken before the click that changes anything. In the restore half that is easy, because `first` is known before the row is tapped. In the delete half `other` is worked out only after `ivDelete` is clicked, so I have to work it out earlier in both tests. It depends only on `first`, so moving it is harmless. The comparison comes after the existing wait, when the chosen note has already reached its new state. Each existing wait keeps its condition exactly.

The third gap comes from the fixture. `openSettings()` always stores the same six notes, two of them archived and two in the bin, so the empty view is only ever reached by emptying a list. A user who has never archived or deleted anything opens these screens with nothing in them, and that path may well run differently inside the app: the first load finds no rows, rather than an action removing the last one. I want a test that starts there.

For that, `openSettings` needs to accept other notes. A parameter whose default is the present list does the job: every call without arguments stores the same six notes in the same order, and a test with a different need passes its own. A separate opening function for the empty case would repeat the storing, the launch and the click on `flSetting`, and the two could drift apart. The comment at the top of the file says that each test stores six notes, which stops being true, so it has to say that six is the default.

The empty case should not start from a completely empty database. I store "Plain" and "Gone". "Plain" is neither archived nor deleted, and "Gone" has both `isDelete` and `deletedAll` set, so it is the note most likely to slip into the bin by mistake if only `isDelete` is consulted. With these two stored I expect both counts to read "0", both lists to have no rows, and each screen to show its own text about where notes will appear. If the bin ignored `deletedAll`, its count would be "1" and the first wait would fail.

For acting on several notes I want one test per screen, each using the default notes. In the archive, select all then restore should clear `isArchive` on "Old" and "Older", show the empty view, and leave the counts at "0" archived and "2" in the bin. In the bin, select all then delete should set `deletedAll` on "Bin" and "Bin2" and leave "2" and "0". Between them they use both action buttons on more than one row. Both also compare the flags of the remaining notes, so a bulk action that runs past its own screen is caught.

These tests rest on a few things about the app that the code suggests but does not prove. The bin probably shares its layout with the archive, since both are driven through `ivUnArchive`, `ivDelete` and `clNoDataRecycler`, so `ivSelectAll` should be there too. The empty view probably appears on a first load as well as after the last row goes. If either turns out wrong, that is a finding about the screens rather than a reason to soften the checks.

Row order is not relied on in the bulk tests, because they name both titles and look each one up. I wait with `awaitMain` wherever storage or a count is involved, as the existing tests do, and go back through `tvBack` before opening the second screen in the empty case. I leave out pressing select all twice, since nothing here says whether a second press clears the selection, and a test should not settle that by guessing.

@@ -1,6 +1,7 @@
 /*
- * Each test stores six notes covering the archive, delete and deletedAll flags, launches the app
- * and opens settings. It then drives the screens by clicks and reads results from views, dialogs,
+ * Each test stores notes, launches the app and opens settings. Unless a test passes its own notes,
+ * it gets six covering the archive, delete and deletedAll flags. It then drives the screens by
+ * clicks and reads results from views, dialogs,
  * toasts, started intents and the database. The fixture has two archived notes, two in the bin and
  * one in the bin with deletedAll. Counts of 2 and 2 therefore show that the deletedAll note is
  * left out. Stored notes are looked up by title, so the fixture's titles must stay distinct.
@@ -41,10 +42,12 @@
         isArchive = archive, isDelete = delete, deletedAll = gone
     )
 
-    /** Stores the notes, starts the app and opens settings. */
-    private fun openSettings() {
-        listOf(note("Plain"), note("Old", archive = true), note("Older", archive = true), note("Bin", delete = true),
-            note("Bin2", delete = true), note("Gone", delete = true, gone = true)).forEach { onMain { app.noteRepository.addNote(it) } }
+    /** Stores the notes, the six of the fixture by default, starts the app and opens settings. */
+    private fun openSettings(
+        notes: List<NoteModel> = listOf(note("Plain"), note("Old", archive = true), note("Older", archive = true),
+            note("Bin", delete = true), note("Bin2", delete = true), note("Gone", delete = true, gone = true))
+    ) {
+        notes.forEach { onMain { app.noteRepository.addNote(it) } }
         activity = launchApp()
         click(R.id.flSetting)
     }
@@ -57,6 +60,12 @@
      * hide one of the notes.
      */
     private fun stored() = onMain { app.database.getNoteInfoDao().getAllData() }.map { NoteCacheMapper().mapFromEntity(it) }.associateBy { it.title }
+    /**
+     * The archive, delete and deletedAll flags of every stored note but the named ones. Taken
+     * before and after an action, it shows whether notes that were not selected stayed as they were.
+     */
+    private fun flagsExcept(vararg titles: String) = stored().filterKeys { it !in titles }
+        .mapValues { listOf(it.value.isArchive, it.value.isDelete, it.value.deletedAll) }
     /**
      * Each row shows title and content, and every fixture content ends in " text", so dropping
      * those leaves only the titles.
@@ -109,17 +118,21 @@
         // Row order is not fixed, so the first row's title is remembered and the other title is
         // derived from it.
         val first = rows()[0]
+        val beforeRestore = flagsExcept(first)
         tapRow(0)
         click(R.id.ivUnArchive)
         awaitMain { stored()[first]!!.isArchive == false && rows().size == 1 }
+        assertEquals(beforeRestore, flagsExcept(first))
 
         // Select all then delete moves the last archived note into the bin, after which the
         // empty-state view and its text appear.
         click(R.id.ivSelectAll)
         assertTrue(activity.findViewById<View>(R.id.ivSelectAll).isSelected)
+        val other = if (first == "Old") "Older" else "Old"
+        val beforeDelete = flagsExcept(other)
         click(R.id.ivDelete)
-        val other = if (first == "Old") "Older" else "Old"
         awaitMain { stored()[other]!!.isDelete == true && shown(R.id.clNoDataRecycler) }
+        assertEquals(beforeDelete, flagsExcept(other))
         assertTrue(visibleTexts(activity.window.decorView).contains("Your archived notes appear here"))
 
         click(R.id.tvBack)
@@ -136,22 +149,73 @@
         assertEquals(listOf("Bin", "Bin2"), rows().sorted())
 
         val first = rows()[0]
+        val beforeRestore = flagsExcept(first)
         tapRow(0)
         click(R.id.ivUnArchive)
         // Restoring from the bin clears isDelete. Deleting from the bin sets deletedAll rather
         // than removing the row, since stored() still finds the note.
         awaitMain { stored()[first]!!.isDelete == false && rows().size == 1 }
-
+        assertEquals(beforeRestore, flagsExcept(first))
+
+        val other = if (first == "Bin") "Bin2" else "Bin"
+        val beforeDelete = flagsExcept(other)
         tapRow(0)
         click(R.id.ivDelete)
-        val other = if (first == "Bin") "Bin2" else "Bin"
         awaitMain { stored()[other]!!.deletedAll && shown(R.id.clNoDataRecycler) }
+        assertEquals(beforeDelete, flagsExcept(other))
         assertTrue(visibleTexts(activity.window.decorView).contains("Your deleted notes appear here"))
 
         click(R.id.tvBack)
         // Both bin notes leave the count: one restored, one marked deletedAll.
         awaitMain { text(R.id.tvSizeRecycleBin) == "0" }
         assertTrue(shown(R.id.clFeedback))
+    }
+
+    @Test
+    fun archiveUnarchivesAllNotesAtOnce() {
+        openSettings()
+        click(R.id.clArchive)
+        val before = flagsExcept("Old", "Older")
+
+        // Both rows are still listed, so select all must reach past the first one.
+        click(R.id.ivSelectAll)
+        click(R.id.ivUnArchive)
+        awaitMain { listOf("Old", "Older").all { stored()[it]!!.isArchive == false } && shown(R.id.clNoDataRecycler) }
+        assertEquals(before, flagsExcept("Old", "Older"))
+
+        click(R.id.tvBack)
+        awaitMain { text(R.id.tvSizeArchive) == "0" && text(R.id.tvSizeRecycleBin) == "2" }
+    }
+
+    @Test
+    fun recycleBinDeletesAllNotesForeverAtOnce() {
+        openSettings()
+        click(R.id.clRecyclerBin)
+        val before = flagsExcept("Bin", "Bin2")
+
+        click(R.id.ivSelectAll)
+        click(R.id.ivDelete)
+        awaitMain { listOf("Bin", "Bin2").all { stored()[it]!!.deletedAll } && shown(R.id.clNoDataRecycler) }
+        assertEquals(before, flagsExcept("Bin", "Bin2"))
+
+        click(R.id.tvBack)
+        awaitMain { text(R.id.tvSizeArchive) == "2" && text(R.id.tvSizeRecycleBin) == "0" }
+    }
+
+    @Test
+    fun archiveAndRecycleBinOpenEmpty() {
+        // The deletedAll note is still stored, but it must not fill the bin.
+        openSettings(listOf(note("Plain"), note("Gone", delete = true, gone = true)))
+        awaitMain { text(R.id.tvSizeArchive) == "0" && text(R.id.tvSizeRecycleBin) == "0" }
+
+        click(R.id.clArchive)
+        awaitMain { shown(R.id.clNoDataRecycler) && rows().isEmpty() }
+        assertTrue(visibleTexts(activity.window.decorView).contains("Your archived notes appear here"))
+
+        click(R.id.tvBack)
+        click(R.id.clRecyclerBin)
+        awaitMain { shown(R.id.clNoDataRecycler) && rows().isEmpty() }
+        assertTrue(visibleTexts(activity.window.decorView).contains("Your deleted notes appear here"))
     }
 
     @Test
